On the basic information screen the address is dead text. Someone planning a visit has to memorise it or retype it into a map app, which is slow and invites mistakes. Tapping a filled-in address should open it in whatever map app the phone has, and a long press should copy it and briefly confirm that. If no map app is installed, the tap should copy the address and say so instead of failing. The address should look tappable. A blank address should stay plain text, and the other four fields should behave as they do now.

Today the address gets exactly the same treatment as the fields around it: the value from getAddress goes into its TextView through setText, between the type and the information source, and nothing more happens to it. For the other fields that is enough, since a department name or a tender mode is only there to be read. An address is different, because the person reading it usually wants to go there or pass it on, and these lines give no way to do either.

What I want is small: the address view itself becomes the control. A tap hands the text to a map app, a long press puts it on the clipboard. I prefer this to a separate button, because a button would need a place in the layout, while the view that holds the address is already looked up and filled in this code. It also keeps the whole change inside this one screen.

For the map I use the platform's ACTION_VIEW intent with a geo URI, in the form that carries coordinates 0,0 and a q parameter. The item gives me address text here, not a latitude and longitude, and that form tells the receiving app to search for the text. It binds the program to no particular map product and needs no new library; the user's installed or preferred app answers.

The address has to be encoded before it goes into the URI. Take the value "Main Road 5 #2". Under the present lines it is displayed and that is the end of it. With the new lines a tap builds geo:0,0?q=Main%20Road%205%20%232 and starts the intent. Without encoding, the # would begin a fragment and the search would lose the final part of the address. Chinese characters are percent-encoded by the same call, so they need no special case.

A phone may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen from a harmless tap. I catch it and copy the address, with a short message saying that no map app was found and the address has been copied. That still leaves the user with something useful, as the text can be pasted into a browser or a message. I catch only that exception, so other faults are not hidden.

I considered asking the package manager beforehand whether anything can handle the intent, and making the address tappable only then. Newer Android versions restrict which packages an app can see unless the manifest declares it, so the question may be answered with no although a map app is there. Simply starting the intent and handling the one failure is more reliable, and it also covers a map app being removed while the screen is open.

Blank addresses need a decision. If getAddress returns null, setText shows an empty string, and the view's text is then empty rather than null. I therefore test the trimmed text of the view instead of the item's value, which covers null, the empty string and spaces in one check. For a value of three spaces the present lines show blank text, and the new lines show the same blank text with no underline and no listeners, so a tap does not launch a pointless empty search.

Reading the text back from the view has a second benefit: the tap and the long press both act on what the user actually sees, and no extra field is needed to carry the address into the listeners. Both trim it, so stray spaces at the ends reach neither the map search nor the clipboard. The displayed text itself is not altered.

A tappable text that looks like every other text would hardly be discovered, so I underline it by adding the underline flag to the paint flags the view already has. Combining the flags rather than replacing them matters, because whatever the layout has set there should survive. I leave the colour alone, since the right one depends on the theme. The long-press listener returns true, which marks the event as consumed; otherwise lifting the finger would also count as a tap and open the map right after copying.

For the clipboard I take the older ClipboardManager from android.text. It is deprecated, but the service object can be cast to it on every Android version, whereas the one in android.content only exists from 3.0 on. I do not know here which minimum version the build declares, so the older type is the safe choice, and plain text is all I need. The two messages are written directly in the code in Chinese, matching the language of the screen; they could move to the string resources later.

Nothing changes for the ways into this screen. JiegouDetails and QitaDetails both open it with an explicit intent on this class, and that keeps working as it does now, because no new extra is expected and no name they use is touched. Opening the map does not finish the screen either, so Back from the map app should normally bring the user back to the same item. The description at the top of the class gains a sentence about the address, as it lists what the screen reacts to.

A test should pin down four things. With a filled address, a click starts an ACTION_VIEW intent whose data is the encoded geo URI, best checked with a value containing a space and a #. A long click leaves the trimmed address on the clipboard and starts no activity. With no handler for the intent, a click leaves the address on the clipboard and does not throw. With a null or all-space address, the view has no underline flag and a click starts nothing. It is also worth trying once on a device that the surrounding layout lets the touch reach the address view, which it probably does for an ordinary TextView.

@@ -3,20 +3,27 @@
  * five sibling detail screens. onCreate sets up the custom title and back button, then loadInfo
  * copies five item fields into TextViews and hides the requestLinear layout. Tapping one of the
  * other four tab rows runs qiehuan, which starts that sibling with the same item and finishes this
- * one. The back button and the Back key only finish.
+ * one. Tapping a filled-in address searches for it in a map app, or copies it if there is no such
+ * app; a long press always copies it. The back button and the Back key only finish.
  */
 package com.priledor.view.yewu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrara.model.YewuItem;
 import com.jieguanyi.R;
@@ -90,6 +97,8 @@
 		deptName.setText(oneItem.getDeptName());
 		typeStr.setText(oneItem.getTypeStr());
 		address.setText(oneItem.getAddress());
+		// Needs the text set above, a blank address is left as it is.
+		linkAddress(address);
 		infoSource.setText(oneItem.getInfoSource());
 		tenderMode.setText(oneItem.getTenderMode());
 		
@@ -136,6 +145,66 @@
 		}		
 	};
 			
+	/**
+	 * Makes a filled-in address usable: tap for the map, long press to copy.
+	 */
+	private void linkAddress(TextView address)
+	{
+		// Nothing to search for or copy in a blank address.
+		if(address.getText().toString().trim().length() == 0)
+		{
+			return ;
+		}
+		// Underlined to tell it apart from the fields that do not react to a tap.
+		address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		address.setOnClickListener(openMap);
+		address.setOnLongClickListener(copyAddress);
+	}
+	
+	/**
+	 * Puts text on the clipboard and shows message for a short time.
+	 */
+	private void copyToClipboard(String text, String message)
+	{
+		// The android.text class also works on versions before 3.0.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 打开地图
+	 */
+	private OnClickListener openMap = new OnClickListener(){
+		
+		@Override
+		public void onClick(View v) {
+			String text = ((TextView)v).getText().toString().trim();
+			// 0,0 stands for no fixed point, the map app searches for the text in q.
+			Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(text));
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				copyToClipboard(text, "未找到地图应用，地址已复制");
+			}
+		}
+		
+	};
+	
+	/**
+	 * 复制地址
+	 */
+	private OnLongClickListener copyAddress = new OnLongClickListener(){
+		
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(((TextView)v).getText().toString().trim(), "地址已复制");
+			// Consumed, so that the map does not open as well.
+			return true;
+		}
+		
+	};
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Does not call super.onKeyDown; Back finishes this screen, and false is returned for
